The binary tree treemap divides every range of items at its middle index, whatever the items weigh. When one item is much larger than the rest, the two halves get very unequal shares of the rectangle, and small items that share a half with the large one end up as thin strips that are hard to read. Let callers ask, when they create the layout, for ranges to be divided where the two halves weigh as nearly the same as possible, with the items kept in order. Anyone who does not ask must get exactly today's layout.

The recursive doLayout picks its split with (left + right) / 2, so the two halves hold about the same number of items and nothing is said about how much they weigh. The weight comes in only afterwards, when the sum of the left part is divided by maxWeight to give leftProportion. With sizes of similar magnitude that works well. With one dominant item, the half that contains it takes nearly all of the rectangle, and its small neighbours are carved out of that same half.

Take sizes 6, 1, 1, 2 in a 100 by 100 rectangle, starting with a vertical partition. The middle index is 1, so the left half weighs 7 out of 10 and is 70 wide. The next step divides it the other way, and the second item, with size 1, becomes a strip 70 wide and about 14.3 high, nearly five times as wide as it is high. The items on the right get a column 30 wide.

If the split follows the weights instead, index 0 is the better choice: 6 against 4, where the middle index gives 7 against 3. The first item is then 60 by 100, and the remaining three share a 40 by 100 column. That column divides evenly, 2 against 2, into two blocks of 40 by 50, and the two items of size 1 become 20 by 50 each. The worst shape is now 2.5 to 1, and the order of the items is untouched.

I want this as a choice and not as a new default. Existing users of the treemap know their pictures, and a different split index moves nearly every rectangle. The tests already create this class with no arguments, so the no-argument constructor has to stay, and it should mean the middle index. A second constructor with a boolean suits a class that already uses a flag for the orientation. Making the field final also means that the mode cannot change while a layout is running.

A separate algorithm class would be the other obvious route, but the two variants differ in a single index, and everything else about partitioning and recursion would be shared. The abstract base class also does an instanceof check on this type, so an unrelated sibling would probably need to be added there too. Sorting the items by size would improve the shapes further, but it would give up the input order, which is what makes neighbouring items stay neighbours.

The choice itself belongs in a small helper, findSplit, which returns the last index of the left half. It computes the middle index first and returns it at once when balancing is off, so the default path gets the same integer as before. Otherwise it walks the range, accumulates the left weight and compares the absolute difference between total and twice that weight. This is the difference between the two halves. The loop stops before right, so the right half always keeps at least one item, and the left half always has the first one. The recursion therefore always gets smaller ranges.

Ties need a deliberate rule. I start with the middle index as the best candidate and replace it only when another index is strictly better. Sizes 5, 0, 0 show why: indices 0 and 1 both give a difference of 5. Taking index 0 would leave two zero-sized items as a range of their own, with a total of 0 and a NaN proportion. Keeping the middle index, 1, leaves a single item on the right. Ranges that weigh nothing in total remain unsupported in either mode, and the comment on maxWeight has to keep saying so.

The helper needs the total, and doLayout computes it anyway, so I compute maxWeight before choosing the index and pass it in. The extra scan is linear in the length of the range, which is the same order of work as the sum that is already taken there. Balanced splits can make the recursion deeper than halving by count does, mainly when the sizes fall off steeply, since each step may then peel off just one item. That seems an acceptable price for a mode that has to be requested.

Two comments would become wrong otherwise. The Javadoc of the recursive method says that the split is at the middle index, so it has to describe both modes. The worked example with sizes 1, 1, 2, 3, 3 still holds: index 2 gives 4 against 6, index 3 gives 7 against 3, so both modes choose 2. Its first sentence should speak of the split index, though.

A test should pin the default layout for 6, 1, 1, 2, with a left share of 70 out of 100, and the balanced one, with a first item 60 wide. It should use a small tolerance, as the proportions are doubles. Beyond that I would check that 5, 0, 0 splits after the second item when balanced, and that two items always end up one on each side. Running the existing group checks on a balanced instance as well would be a cheap addition.

@@ -5,6 +5,26 @@
  * 
  */
 public class TMAlgorithmBinaryTree extends AbstractTreemapVisualization {
+
+	private final boolean balanced;
+
+	/**
+	 * Creates a layout that splits each range of items at its middle index.
+	 */
+	public TMAlgorithmBinaryTree() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout with the given way of splitting.
+	 * 
+	 * @param balanced
+	 *            True to split where the sizes of both halves come closest to
+	 *            each other, false to split at the middle index.
+	 */
+	public TMAlgorithmBinaryTree(final boolean balanced) {
+		this.balanced = balanced;
+	}
 
 	@Override
 	public void doLayout(final Treemappable[] nodes, final DRectangle rect) {
@@ -32,7 +52,8 @@
 	/**
 	 * Recursive binary tree algorithm.
 	 * 
-	 * Splits the items at the middle index into two halves, partitions the
+	 * Splits the items into two halves, at the middle index or, in balanced
+	 * mode, where the sizes of both halves come closest, partitions the
 	 * rectangle proportionally to the sizes of both halves and lays out each
 	 * half recursively with the other orientation.
 	 * 
@@ -60,12 +81,12 @@
 			return;
 		}
 
-		// The middle index belongs to the left half. Example: sizes 1,1,2,3,3 give m=2 and a left
-		// weight of 4 out of 10. With w=100, rec1 is 40 wide and rec2 starts at x+40 and is 60
-		// wide.
-		int m = (left + right) / 2;
 		// The range must weigh more than 0; a zero total makes the proportion NaN.
 		double maxWeight = this.sum(nodes, left, right);
+		// The split index belongs to the left half. Example: sizes 1,1,2,3,3 give m=2 in both
+		// modes and a left weight of 4 out of 10. With w=100, rec1 is 40 wide and rec2 starts at
+		// x+40 and is 60 wide.
+		int m = this.findSplit(nodes, left, right, maxWeight);
 
 		double weightLeft = this.sum(nodes, left, m);
 		double leftProportion = weightLeft / maxWeight;
@@ -90,6 +111,40 @@
 		// Each half is split the other way at the next step.
 		doLayout(nodes, left, m, rec1, !vertical);
 		doLayout(nodes, m + 1, right, rec2, !vertical);
+	}
+
+	/**
+	 * Chooses the last index of the left half. Both halves get at least one item.
+	 * 
+	 * @param nodes
+	 *            list of nodes
+	 * @param left
+	 *            Leftiest valid value
+	 * @param right
+	 *            Rightiest valid value, greater than left
+	 * @param total
+	 *            Sum of the sizes in the range
+	 */
+	private int findSplit(final Treemappable[] nodes, final int left,
+			final int right, final double total) {
+		int middle = (left + right) / 2;
+		if (!this.balanced) {
+			return middle;
+		}
+
+		// The middle index stays unless another one is strictly better.
+		int best = middle;
+		double bestDifference = Math.abs(total - 2 * this.sum(nodes, left, middle));
+		double weightLeft = 0;
+		for (int i = left; i < right; i++) {
+			weightLeft += nodes[i].getSize();
+			double difference = Math.abs(total - 2 * weightLeft);
+			if (difference < bestDifference) {
+				best = i;
+				bestDifference = difference;
+			}
+		}
+		return best;
 	}
 
 	private double sum(final Treemappable[] nodes, final int left, final int right) {
